The scan screen's click handler picks its behaviour from bare numbers. What 0, 1 and 2 mean is written only in the header comment, so call sites passing a raw 2 say nothing. The handler also chooses between image picking and going back in two places, though both outcomes are handled identically in one of them, and it sets the image-only media type on an object that is then thrown away. Give each action a readable name that callers can use too, and state each decision once. Existing numbers, including unlisted ones, must behave exactly as today.

The handler is one class serving several roles, and the role is fixed by the int given to the constructor. In invoke, 0 casts the argument to BackPressedCallback and finishes the activity, while 1 and everything else cast it to View and go to handleClick. handleClick then looks at the same int again: 1 launches the picker, and anything else goes to the back-press dispatcher. The numbers appear as bare literals in both switches, and only the header comment explains them.

The second switch is where the awkwardness concentrates. In invoke, the branch for 1 and the default branch contain the same two statements, so separating them decides nothing. Someone adding an action has to work out which switch matters, and may well add a case to both. The only real question invoke has to answer is whether the argument is the back-press callback or a clicked View, and that is a two-way choice.

The picker branch has a similar leftover. It creates a MediaRequestBuilder, assigns ImageOnly to its mediaType and drops it in the same statement. The request that reaches launch is a separate MediaRequest, which gets its own mediaType assignment a couple of lines later. A reader naturally looks for the link between the two and there is none. I want only the assignment that takes effect. The builder's constructor probably does nothing beyond preparing the object, but since I am dropping that call, it is worth a quick look before merging.

For the names I prefer int constants on this class: ACTION_FINISH for 0, ACTION_PICK_IMAGE for 1 and ACTION_PRESS_BACK for 2. An enum would read well too, but the constructor takes an int and the action field is a public int, and ScanActivity builds this handler with a literal 2 for its back button. An enum would break that call or force a second constructor. Constants leave such calls compiling and let them move to the names whenever someone touches them. Splitting the class into one handler per action would be tidier still, but it changes every construction site for no gain in behaviour.

The constants also give the documentation a better home. Each one can say what it does and which argument it receives, right beside its value, so the header only has to point at them and mention the fallback. Keeping the full list in the header as well would mean two descriptions that can drift apart. The header's present statement that any other value goes to the dispatcher has to survive in some form, because it describes real behaviour.

That fallback is the main edge case. Today a handler built with 5 reaches the default branch of invoke, then the default branch of handleClick, and presses back through the dispatcher. I keep a default label in handleClick and put the ACTION_PRESS_BACK case directly above it, so 2 gains a visible place while 5 still lands on the same statement. Rejecting unknown numbers would be stricter, but it would turn a working call into a failure, which nobody asks for here. Calling handleClick directly on a handler built with 0 also still falls to default, as it does now.

Walking two inputs through makes the equivalence concrete. With action 1 and a clicked View, the present path takes case 1 in invoke and case 1 in handleClick, fills the discarded builder, fills the request and launches it; the new path takes the else branch, then ACTION_PICK_IMAGE, fills the request and launches it with the same ImageOnly type. With action 0 and a BackPressedCallback, both versions check the argument, call finish and return Unit.INSTANCE, without going near handleClick.

The null check on the View can move to the top of handleClick, since both branches begin with the identical call and the same "it" name. Only two field reads come before it today, so a null View fails with the same check before anything is launched or dispatched. In invoke the callback keeps its own check, with its parameter name untouched. I keep the launcher in its existing raw ActivityResultLauncher local, because inlining the getter could bring its generic type into play and affect whether launch accepts the request.

Tests should pin down the behaviour for each number, not the structure. Action 0 finishes the activity without touching the dispatcher; action 1 launches exactly one request whose mediaType is ImageOnly.INSTANCE; action 2 and an unlisted number such as 5 each call onBackPressed on the dispatcher once. Every call returns Unit.INSTANCE. Asserting that the constants equal 0, 1 and 2 is also worthwhile, because callers passing literals depend on those values.

@@ -1,8 +1,7 @@
 /*
- * Handles scan-screen actions for a ScanActivity, chosen by action number. Action 0 is a
- * back-press callback that finishes the activity. Action 1 launches the image picker limited to
- * images. Any other value sends a click on to the back-press dispatcher. Actions 1 and up receive
- * the clicked View and go through handleClick.
+ * Handles scan-screen actions for a ScanActivity, chosen by action number. The ACTION_ constants
+ * name the numbers and say what each action does and which argument it receives. Any number
+ * without a constant acts as ACTION_PRESS_BACK.
  */
 package app.otp.ui;
 
@@ -19,13 +18,21 @@
 import lang.Checks;
 
 import media.MediaRequest;
-import media.MediaRequestBuilder;
 
 import mediatype.ImageOnly;
 
 import navigation.BackPressedCallback;
 
 public final class ScanClickHandler extends LambdaBase implements Function1 {
+    /** Finishes the activity. Receives the back-press callback, not a View. */
+    public static final int ACTION_FINISH = 0;
+
+    /** Launches the image picker, limited to images. Receives the clicked View. */
+    public static final int ACTION_PICK_IMAGE = 1;
+
+    /** Sends the click on to the back-press dispatcher. Receives the clicked View. */
+    public static final int ACTION_PRESS_BACK = 2;
+
     public final int action;
     public final ScanActivity activity;
 
@@ -36,23 +43,21 @@
     }
 
     public final void handleClick(View view) {
+        Checks.checkNotNullParameter(view, "it");
         int i = this.action;
         ScanActivity scanActivity = this.activity;
         switch (i) {
-            case 1: {
-                Checks.checkNotNullParameter(view, "it");
+            case ACTION_PICK_IMAGE: {
                 androidx.activity.result.ActivityResultLauncher launcher = scanActivity.getPickImageLauncher();
-                ImageOnly imageOnly = ImageOnly.INSTANCE;
-                new MediaRequestBuilder(0).mediaType = imageOnly;
                 MediaRequest request = new MediaRequest();
                 // The request's media type is set to ImageOnly before launch, so the picker is
                 // asked for images only.
-                request.mediaType = imageOnly;
+                request.mediaType = ImageOnly.INSTANCE;
                 launcher.launch(request);
                 return;
             }
+            case ACTION_PRESS_BACK:
             default:
-                Checks.checkNotNullParameter(view, "it");
                 // Routes through the dispatcher so that a registered back-press callback decides
                 // what happens, instead of finishing directly.
                 scanActivity.getOnBackPressedDispatcher().onBackPressed();
@@ -62,19 +67,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.action) {
-            case 0:
-                // Action 0 receives the back-press callback, not a View, so it does not go through
-                // handleClick.
-                Checks.checkNotNullParameter((BackPressedCallback) obj, "$this$addCallback");
-                this.activity.finish();
-                return Unit.INSTANCE;
-            case 1:
-                handleClick((View) obj);
-                return Unit.INSTANCE;
-            default:
-                handleClick((View) obj);
-                return Unit.INSTANCE;
+        if (this.action == ACTION_FINISH) {
+            // This action receives the back-press callback, not a View, so it does not go through
+            // handleClick.
+            Checks.checkNotNullParameter((BackPressedCallback) obj, "$this$addCallback");
+            this.activity.finish();
+        } else {
+            handleClick((View) obj);
         }
+        return Unit.INSTANCE;
     }
 }
